Clicking a row by its text does not work for lists whose rows react through the list's item-click listener rather than a click listener of their own. The walk up from the text passes the list and ends at the window, where the click does nothing. Clicking by text inside a dialog also never scrolls a list to the row and never looks past the text view itself. Tests that pick a row from a list, on a screen or in a choice dialog, should reach the row the way a tap would. Otherwise such taps cannot be tested.

Today `clickText` finds the view that shows the text in the activity's decor view. If nothing is found, it asks `scrollTo` to bring a list row into view and searches again. It then climbs the parent chain until it meets a view whose `hasOnClickListeners()` is true, or until the parent is no longer a `View`, and calls `performClick()` on wherever it stopped. That covers rows that set their own click listener, which is probably how some adapters in the app work.

The gap is rows that the screen handles with `setOnItemClickListener` on an `AdapterView`. Those rows have no click listener, and neither does the list itself: an `AdapterView` refuses `setOnClickListener`. So the climb passes the row and the list and ends at the top of the window. `performClick()` there does nothing and returns false. Nothing fails in the helper, and the test only notices later, for example when `nextScreen()` returns null.

Here is a concrete case. Take a `ListView` whose rows hold a `TextView` with the text, and whose screen opens a detail page in an item-click listener. Under the present lines the climb goes TextView, row, ListView, the content frames, then the decor view. The decor view is clicked, no listener runs, and no activity is started. Under the new lines the climb stops when the parent is the ListView. If the row is the list's third child and the first visible position is 0, `getPositionForView(row)` gives 2. `performItemClick(row, 2, getItemIdAtPosition(2))` then calls the listener, and the detail screen is requested as on a device.

The dialog side has the same weakness and a second one. `clickDialogText` calls `AppDriver.find` on the latest dialog's decor view and clicks the found view directly. It never scrolls, so a row of a long choice list that has not been laid out yet fails the assertion. It never climbs either, so a text view inside a clickable row gets a click that nothing hears. Choice dialogs built on a `ListView` are exactly where item clicks are used, so these two gaps usually show up together.

I want one way of locating a shown row and one way of clicking it, used by both `clickText` and `clickDialogText`. The locating part is the find, scroll, find-again sequence that `clickText` already has. I lift it into a private helper that takes any root view and returns the found view or null. The clicking part is the climb, extended with the list case. Both public methods keep their own `assertNotNull` with their own message. `clickText` keeps reporting `AppDriver.texts(a)` and the dialog method keeps `AppDriver.dialogTexts()`. Both messages are built after the scroll, as `clickText`'s is now.

I considered a separate public method such as "click list item with text" that tests would call for item-click lists. That would make each test know how a given screen wires its rows, which is an implementation detail the test should not care about. `clickText` already promises to click "the row around it that listens for clicks". An item-click listener on the enclosing list is that listener as far as a tap is concerned, so extending the existing promise is the honest fix.

The order of checks matters. If the row or any view below the list has its own click listener, the climb stops there and clicks it, as now. This matches Android, where a row that consumes its own click never produces an item click. Only when the climb's next parent is an `AdapterView` do I try the item click. I take the position from `getPositionForView` and skip the item click when it is `INVALID_POSITION`. I stop only when `performItemClick` reports it handled the click. When it does not, because the list has no item listener and no choice mode, the climb carries on upward exactly as today. Screens that rely on some outer listener therefore behave the same.

`performItemClick` on an `AbsListView` also updates checked state when a choice mode is set and reports that as handled. For single-choice dialogs that is the desired effect: the row becomes checked, as a tap would make it. I call `AppDriver.settle()` after the item click, as every other click in this helper does. That way posted work such as a dialog dismissing itself or an activity being started has run before the test looks.

Using `AdapterView` rather than `AbsListView` for the check also covers grids and any other adapter view, and `getItemIdAtPosition` works for all of them. The new code needs the `android.widget.AdapterView` import. `AbsListView` stays imported because `scrollTo` uses it.

For `clickDialogText` one behaviour a caller could notice changes. If the text sits in a view with no click listener, the click now goes to the nearest listening ancestor or to the list item, not to the bare text view. Before, that click was a no-op, so no test that passes today depended on it. When the text view itself listens, as with the dialog buttons, the same view is clicked as before. The dialog also now gets the scroll step, so rows further down a dialog list can be reached. `scrollTo` already takes any `View` root and walks into view groups, so it works on a dialog's decor view unchanged.

The existing uses keep working. The help screen's question row, the message list row and the dialog button clicks either have their own listener, in which case they are clicked exactly as before, or they now reach the item listener they previously missed. `dialogClick`, `dialogButton`, `type`, `open` and `nextScreen` are untouched. The comments on both public methods get a sentence about list items, so they stay true.

A test of the helper itself should pin down a few things. A list screen wired only with an item-click listener must be opened by `clickText` on a row's text. A row with its own click listener must still get that click and not an item click. A choice dialog row reached through `clickDialogText` must fire the dialog's item listener, including a row that first has to be scrolled into view.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.elrevex.enterprisehouse100.AppDriver;
@@ -69,19 +70,24 @@
         AppDriver.settle();
     }
 
-    /** Clicks the view showing this text in a screen, or the row around it that listens for clicks. */
+    /**
+     * Clicks the view showing this text in a screen, or the row around it that listens for clicks;
+     * a list row without a listener of its own is clicked as the list's item, the way a tap would.
+     */
     static void clickText(Activity a, String text) {
-        View v = AppDriver.find(a.getWindow().getDecorView(), text);
+        View v = shown(a.getWindow().getDecorView(), text);
+        assertNotNull(text + " in " + AppDriver.texts(a), v);
+        clickRow(v);
+    }
+
+    /** The view showing this text under the root, after scrolling a list to its row if needed; null for none. */
+    private static View shown(View root, String text) {
+        View v = AppDriver.find(root, text);
         if (v == null) {
-            scrollTo(a.getWindow().getDecorView(), text);
-            v = AppDriver.find(a.getWindow().getDecorView(), text);
+            scrollTo(root, text);
+            v = AppDriver.find(root, text);
         }
-        assertNotNull(text + " in " + AppDriver.texts(a), v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        AppDriver.settle();
+        return v;
     }
 
     static void type(Activity a, int id, String text) {
@@ -109,12 +115,14 @@
         AppDriver.settle();
     }
 
-    /** Clicks the view showing this text in the dialog shown last. */
+    /**
+     * Clicks the view showing this text in the dialog shown last, or the row or list item around it,
+     * as clickText does in a screen.
+     */
     static void clickDialogText(String text) {
-        View v = AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View v = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         assertNotNull(text + " in " + AppDriver.dialogTexts(), v);
-        v.performClick();
-        AppDriver.settle();
+        clickRow(v);
     }
 
     /** A page of the backend stand-in, as the web view would load it. */
@@ -126,6 +134,29 @@
         try (InputStream in = new URL(ascii).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Clicks the view, or the nearest view around it that listens for clicks. When the climb reaches
+     * a list whose item click handles the row, the row is clicked as that item instead.
+     */
+    private static void clickRow(View v) {
+        View row = v;
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+                    AppDriver.settle();
+                    return;
+                }
+            }
+            row = parent;
+        }
+        row.performClick();
+        AppDriver.settle();
     }
 
     /** Scrolls the list holding a row with this text so that the row is shown. */
